Changing the number of months on the fee adjustment screen is slow. Each tap on the add or remove control moves the first fee item by exactly one month. A user who wants to prepay up to the allowed maximum, or to undo everything back to the single required month, has to tap once per month and watch the counter. Holding the add control should jump straight to the maximum the item allows. Holding the remove control should jump straight back to the minimum. The end month, counter and total must come out exactly as if the user had tapped that many times, and the existing limit messages should still appear at the limits.

Today the add control has only a click listener, and each click moves by one month. The listener checks that `payPeriodMax` is positive and that `djyf - 1` is below it. It then calls `getnextmonth`, increments `djyf`, writes `djyf - 1` into the first child's djys, and refreshes the counter, the unit price label and the total. The remove control mirrors this with `getfrontmonth` and a decrement, as long as `djyf - 1 > 0`. Nothing handles a long press, so the only way to cover a wide range is to tap repeatedly.

The cleanest way to jump is to repeat the same single steps in a loop, not to compute the target month arithmetically. `getnextmonth` and `getfrontmonth` already handle the year carry and borrow, the zero padding, the `year`/`month` fields, the on-screen end date and the first child's `setEndDatePlan`. Looping over them keeps all that state in the same shape a series of taps would leave it in. I therefore give each control a long-click listener. It loops with exactly the bounds the click listener checks: up while `djyf - 1 < max`, down while `djyf - 1 > 0`. When the loop ends it refreshes the screen once.

The refresh writes djys, the counter, the unit price label and the total. Both new listeners need it, so I pull it into a small private helper. It does what the tap handlers already do: djys becomes `djyf - 1`, the counter shows `djyf + (sizeList - 1)`, and the total is `djyf` times the unit price plus `duoyuWuyePay`, computed through `MyApp.mul` and `MyApp.add` as before. I leave the existing click handlers alone. Folding them into the helper would be tidy, but it is not needed for this feature and would reorder their view updates.

The add tap also makes `djlayout` visible and sets the `yjjd` text size to 18 sp. The remove tap does neither. To match what taps would produce, the long press on add does those two things after the refresh, and the long press on remove does not.

The limit messages keep their current conditions. On add, if `payPeriodMax` is zero or less, the long press shows the same "最多多缴…个月" toast the tap shows. It shows the same toast when `djyf - 1` already equals the maximum. The tap does nothing when `djyf - 1` is above the maximum, which can happen if the incoming djys already exceeds it, so the long press also does nothing there. On remove, if `djyf - 1` is already 0, the long press shows the "最少缴到" toast built from `enddatastring`, as the tap does.

Both long-click callbacks return true. That marks the press as consumed, so releasing the finger does not fire the click listener and add or remove one more month on top of the jump. Android delivers the long press before the click, so returning false would be a real off-by-one.

Here is an example. Take a bean whose first child has djys "0" and pay month "2023年11月", with four children, a unit price of 100, `duoyuWuyePay` of 250 and a `payPeriodMax` of "3". On entry `djyf` is 1 and the counter shows 1 + 3 = 4. Today, reaching the maximum takes three taps: the end month goes 2023年12月, 2024年01月, 2024年02月 and `djyf` ends at 4. One long press on add now runs the loop three times. Each pass calls `getnextmonth`, so the end date and the end plan land on 2024年02月. djys becomes "3", the counter shows 4 + 3 = 7, and the total is 4 × 100 + 250, which is 650. A second long press hits the `djyf - 1 == max` branch and only shows the limit toast.

A long press on remove from that state runs `getfrontmonth` three times, back to 2023年11月, with `djyf` at 1. djys is "0", the counter shows 4, and the total is 1 × 100 + 250, which is 350. The end plan is left at 2023年11月, the same value three remove taps would leave. The confirm button reads only djys, the end plan, the end date text and the last child's pay month, and the back button reads only `olddjyf`, so they behave the same after a jump as after the equivalent taps.

The only other change is an import for `View.OnLongClickListener`, next to the existing `OnClickListener` import. The header comment describes the add and remove buttons as stepping `djyf`, so I extend it to mention the hold behaviour. The confirm and back paths need no change. No data format changes either: djys is still the decimal string of `djyf - 1`, and the end month keeps the existing year, separator, month layout that the substring parsing relies on.

A test should do several things. It should long-press add on a bean with a known maximum and check that djys equals the maximum, that the end date and end plan are exactly that many months later across a year boundary, and that the counter and total match the formula. It should long-press remove and check that everything returns to djys "0" with the original month. Finally, it should check that a long press at either limit shows the toast and leaves djys, the counter and the total unchanged, and that no extra single step follows the long press.

@@ -3,7 +3,8 @@
  * month and the total up to date. onActivityCreated reads a NewWaitPayChildListbean from the
  * activity intent and sums the amounts of every child after the first. It then calls findView,
  * which binds the views and wires the buttons, so wb, sizeList and djyf must be set first. The add
- * and remove buttons step djyf, move the end month and recompute the total. The confirm button
+ * and remove buttons step djyf, move the end month and recompute the total; holding add jumps
+ * straight to payPeriodMax extra months and holding remove jumps back to none. The confirm button
  * copies the result into Detail_ListFragment_new.wbsss; the back button restores the original
  * djys.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -161,6 +163,27 @@
 
 			}
 		});
+		add.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int max = Integer.parseInt(wb.getPayPeriodMax());
+				// Same bounds as a single tap, repeated until the maximum is reached.
+				if (max > 0 && (djyf - 1) < max) {
+					while ((djyf - 1) < max) {
+						getnextmonth();
+						djyf++;
+					}
+					showDjyf();
+					djlayout.setVisibility(View.VISIBLE);
+					yjjd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				} else if (max <= 0 || (djyf - 1) == max) {
+					Toast.makeText(getActivity(), "最多多缴" + max + "个月",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the press so the click listener does not add one more month.
+				return true;
+			}
+		});
 		del = (LinearLayout) view.findViewById(R.id.jianjd);
 		del.setOnClickListener(new OnClickListener() {
 			@Override
@@ -185,6 +208,23 @@
 				}
 			}
 		});
+		del.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ((djyf - 1) > 0) {
+					while ((djyf - 1) > 0) {
+						getfrontmonth();
+						djyf--;
+					}
+					showDjyf();
+				} else {
+					Toast.makeText(getActivity(), "最少缴到" + enddatastring,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the press so the click listener does not remove one more month.
+				return true;
+			}
+		});
 		startDate = (TextView) view.findViewById(R.id.startdate_text);
 		endDate = (TextView) view.findViewById(R.id.enddate_text);
 		ImageButton back = (ImageButton) view.findViewById(R.id.topback);
@@ -292,6 +332,19 @@
 		wb.getChild().get(0).setEndDatePlan(enddatastring);
 	}
 
+	/**
+	 * Writes djyf back into the first child's djys and refreshes the month counter, the unit price
+	 * and the total shown on screen.
+	 */
+	private void showDjyf() {
+		wb.getChild().get(0).setDjys(String.valueOf(djyf - 1));
+		numbers.setText((djyf + (sizeList - 1)) + "");
+		yjjd.setText(wb.getUnitPrice() + "元/月");
+		double temp = MyApp.add(MyApp.mul(djyf,
+				Double.parseDouble(wb.getUnitPrice())), duoyuWuyePay);
+		djjd.setText("共" + temp + "元");
+	}
+
 	private void getnowmonth() {
 		// Runs djyf - 1 times. Example: djyf 3 starting from month 11 ends at month 01 of the next
 		// year.
